setResultTag takes any int as an invoice's verification outcome. A value outside RESULT_PASS, RESULT_NOT_FOUND and RESULT_DIFF is stored silently, and the invoice list then leaves whatever icon the row showed before, so an invoice can appear verified when it is not. Such a value should be refused where it is set, with an IllegalArgumentException that names the bad value and the accepted ones, leaving the earlier tag in place. Android lint should also be able to flag a wrong constant at the call. The three valid outcomes, and the default for a new invoice, must behave as they do today.

The setter for resultTag assigns its argument and does nothing else. Its own comment admits this: it stores any int without a range check, and a value other than 0, 1 or 2 matches no case in InvoiceListAdapter. The class has a closed set of three outcomes, yet nothing in it holds callers to that set. The header comment only says the tag is meant to hold one of the RESULT_ constants.

The cost shows up far from the mistake. The adapter switches on getResultTag over the three constants, and for anything else the row keeps the tag image it had. In a list that reuses row views, that image belongs to some other invoice. If that one passed, an invoice with a meaningless tag carries a pass icon. For a screen whose purpose is to say whether an invoice is genuine, that is a poor way to fail, and nothing points back to the code that supplied the number.

Two concrete inputs make the difference clear. Take an invoice whose tag is already RESULT_DIFF, which is 2, and call setResultTag(3). At present the field becomes 3, getResultTag returns 3, and the known mismatch is lost. With the check, the call throws IllegalArgumentException with the text "Unknown invoice verification result 3, expected 0 (RESULT_PASS), 1 (RESULT_NOT_FOUND) or 2 (RESULT_DIFF)", and getResultTag still returns 2. Calling setResultTag(1) stores 1 both before and after.

I put the check in the setter because that is the last point where the faulty caller is still on the stack. Giving the adapter a fallback icon would cover the visual symptom, but the bad value would still travel through the model, and the origin would stay unknown. The model also owns the constants, so the rule about which values count belongs beside them.

Coercing an unknown value to one of the three is the other tempting option, and I reject it. Turning 3 into RESULT_NOT_FOUND or RESULT_DIFF makes a claim about an invoice that no verification has made, and turning it into RESULT_PASS is worse still. Replacing the ints with an enum would make bad values impossible, but it would change the type of the getter, the setter and the constants, and the adapter's case labels on InvoiceData.RESULT_PASS and its siblings would stop compiling. Keeping ints and refusing unknown ones leaves that code alone.

The runtime check pairs well with a source-level one. The support annotations library is already used here for NonNull, and its IntDef lets me declare the three constants as the legal values for the setter's parameter and the getter's result. Lint can then complain about a literal 3 while the caller is being written. The annotation has source retention, so it adds nothing at run time, and both methods still take and return a plain int, so existing calls compile as before. It cannot catch a value computed at run time, which is why the exception is still needed.

The message is built from the constants and not from typed-out digits, so the numbers in it cannot drift from their definitions. I give each number together with its constant name, because someone reading a stack trace has the number while someone reading the calling code has the name. I leave the invoice number out of the text: the tag may well be set before the number is, and a message ending in null would only distract. The test for a known tag goes in a small private switch, the same shape the adapter uses, which keeps the setter short.

Some things deliberately stay put. A new instance still holds 0, so an invoice whose tag is never set still reads as passed, as the getter's comment says. That is a questionable default, but changing it would alter what existing screens show, and it is a separate decision. Gson fills fields directly without calling setters, so this check governs callers of setResultTag and not parsed JSON, and I want the header comment to say so plainly, so that nobody assumes wider cover.

The one place I would check before relying on this is the database layer. InvoiceDaoImpl writes invoices out, and it probably restores the tag through this setter when it reads them back. A row saved earlier with an out-of-range tag would then fail on load where it used to load quietly. Such rows could only come from a caller that already passed a bad value or from parsed JSON that carried one, so I accept the louder outcome, but it deserves a look.

A test should pin down that each of the three constants goes in and comes back unchanged, that a fresh invoice reports RESULT_PASS, and that both neighbours of the range, -1 and 3, throw IllegalArgumentException. It should also confirm that the message contains the rejected number, and that a tag set earlier survives the refused call. That last point matters because the check has to come before the assignment.

@@ -1,16 +1,20 @@
 /*
  * Holds one invoice: buyer and seller identity, type and check codes, billing and check dates,
  * money totals as BigDecimal, and a list of InvoiceItem lines. Alongside the invoice data it
- * carries resultTag, a verification outcome meant to hold one of the three RESULT_ constants,
- * which InvoiceListAdapter turns into a row icon. When parsed with Gson, JSON keys map to the
+ * carries resultTag, a verification outcome holding one of the three RESULT_ constants, which
+ * InvoiceListAdapter turns into a row icon. setResultTag refuses any other value; Gson writes
+ * fields directly and does not pass through that check. When parsed with Gson, JSON keys map to the
  * field names as written. InvoiceDetailListFormatter keeps the item list as one JSON string.
  */
 package com.calnerio.ekaikai.tcservice_3rd.invoiceverify.model;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.Expose;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -36,19 +40,55 @@
     public static final int RESULT_DIFF = 2;
 
     /**
+     * Marks an int that must be one of the three RESULT_ constants, so that lint can report a wrong
+     * value at the call. It has no effect at run time; setResultTag does its own check. A new
+     * outcome has to be added both here and in isKnownResultTag.
+     */
+    @IntDef({RESULT_PASS, RESULT_NOT_FOUND, RESULT_DIFF})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResultTag {
+    }
+
+    /**
      * Returns the stored tag. A new instance holds 0, which equals RESULT_PASS, so a record whose
-     * tag was never set reads as passed and InvoiceListAdapter shows the pass icon for it.
-     */
+     * tag was never set reads as passed and InvoiceListAdapter shows the pass icon for it. A call
+     * that setResultTag refused does not change the value returned here.
+     */
+    @ResultTag
     public int getResultTag() {
         return resultTag;
     }
 
     /**
-     * Stores any int without a range check. A value other than 0, 1 or 2 matches no case in
-     * InvoiceListAdapter, so the row keeps whatever tag image it showed before.
-     */
-    public void setResultTag(int resultTag) {
+     * Stores the verification outcome. Any value other than the three RESULT_ constants is refused,
+     * because it matches no case in InvoiceListAdapter and the row would keep whatever tag image it
+     * showed before.
+     *
+     * @throws IllegalArgumentException if resultTag is none of the three constants; the tag stored
+     *                                  earlier is kept
+     */
+    public void setResultTag(@ResultTag int resultTag) {
+        if (!isKnownResultTag(resultTag)) {
+            throw new IllegalArgumentException("Unknown invoice verification result " + resultTag
+                    + ", expected " + RESULT_PASS + " (RESULT_PASS), "
+                    + RESULT_NOT_FOUND + " (RESULT_NOT_FOUND) or "
+                    + RESULT_DIFF + " (RESULT_DIFF)");
+        }
         this.resultTag = resultTag;
+    }
+
+    /**
+     * Tells whether the value is one of the three RESULT_ constants.
+     */
+    private static boolean isKnownResultTag(int value) {
+        switch (value) {
+            case RESULT_PASS:
+            case RESULT_NOT_FOUND:
+            case RESULT_DIFF:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getInvoiceDataCode() {
